Topic blocks can only carry one text color today. The theme's text color is pushed onto every text view in the block, so the title, the timestamp and the "expand" link always look the same as the body text. Block themes want to mute the time or make the expand link stand out, but nothing in the theme can reach those views. Allow the block theme to give the title, the time and the expand button their own optional text colors. Blocks whose themes lack these entries, and contrast-mode rendering, must look exactly as they do now.

When a topic block is themed, `themeBlockView` calls the super implementation. It sets the title to bold and then runs four steps in a fixed order: background, text color, action icon tint and supplementary tint. The text step is `applyTextColor`. It asks `getTextTopicColor()` for one integer once, then walks `viewHolder.mainLayout` recursively and calls `setTextColor(ColorStateList.valueOf(textColor))` on every `TextView` it meets. The walk skips `llInnerBlocks`, `llAttachments` and `llModeratorFooter` and does not enter empty groups.

That walk is the cause of the gap. Whatever the theme says, the title, `tvTime` and `btnExpand` all end up with the same color as the description, provided they live inside the main layout. The theme JSON is already read per key through `getBlockData().getBlockTheme()`, and `hasThemeColor` already treats a missing key and an empty string the same way. There is simply no key that reaches a single element.

I want three optional keys: one each for the title, the time and the expand button. When a key holds a usable color, that view gets the color. When the key is absent, empty or unparsable, the view keeps the topic text color it already has.

The order inside `themeBlockView` does most of the work. If a new step runs right after `applyTextColor`, each of the three views already carries the topic text color when the step starts. The new step therefore only needs to act when it has something better to set. Doing nothing is the correct fallback, and nothing has to be undone. The step does not disturb `applyActionIconTintColor`, which only touches `ImageView`s.

One alternative the code suggests is to teach the recursive walk about these ids, much as it already special-cases `llInnerBlocks` and the others. That would mix a per-element lookup into a generic tree walk and repeat the theme lookup for every child. The walk would also stop being a plain "one color everywhere" pass. Setting the three known holder fields directly is shorter and clearer. It also does not depend on where in the layout those views sit. The title in particular may or may not be inside `mainLayout`.

Another alternative is to reuse the existing `parseColor(value, default)` helper, as `applyBackgroundColor` and the icon tint do. That helper takes its fallback as a color string. Here the natural fallback is the integer from `getTextTopicColor()`, and I have no string form of it. Passing the white or transparent defaults would turn a typo in the theme into an invisible or white label. So I add a small helper built on `Color.parseColor`. `Color` is already imported. The helper catches `IllegalArgumentException` and returns the integer fallback. A malformed value such as "#" makes `parseColor` fail inside `Long.parseLong`, and the resulting `NumberFormatException` is a subclass of that exception, so it is covered too.

The presence check reuses `hasThemeColor`. It means an empty value counts as absent, which matches how the background and icon keys behave. I deliberately do not use the looser rule in `hasTextColor`, which reports true for an empty string; an empty per-element color should mean "no override". If `hasThemeColor` is false the method returns without touching the view. The view then keeps exactly what `applyTextColor` gave it.

Contrast mode needs a decision. `applyBackgroundColor` ignores the theme background whenever `contrastModeHelper.getAppearance()` is not `Appearance.Default` and uses the palette's `Background3` instead. Per-element theme colors are picked against the theme background, not the palette one, so applying them on a contrast background could hurt legibility. That is the opposite of what contrast mode is for. The new step therefore returns early outside the Default appearance and mirrors the background rule. What `getTextTopicColor()` itself does in contrast mode is defined elsewhere and probably already accounts for this. Either way, the three views keep whatever that method returns.

The title field comes from the base holder. It is already passed to `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` here, so it is probably a `TextView` or a subclass, and a method taking a `TextView` accepts it. `tvTime` and `btnExpand` are declared as `TextView` in `FeedTopicViewHolder`. The override calls `setTextColor(ColorStateList.valueOf(color))`, the same form the recursive walk uses, so both paths set the same kind of state list.

Here is an example. Take a theme of {"text_color_topic":"#333333","time_color_topic":"#888888"} in the Default appearance. Today the time label is painted with whatever `getTextTopicColor()` yields for #333333, just like the title and expand button. With the new step, the time label is repainted #888888 right after the walk, while the title and the expand link stay on the topic color because their keys are absent. Now take {"expand_color_topic":"bluish"}. Today nothing reads that key. Afterwards `hasThemeColor` is true, `Color.parseColor` throws, the helper returns the topic text color, and the button looks exactly as before. With the same theme under a non-Default appearance, the step returns at once and every view is untouched.

Several comments have to be mended to stay true. The file header says the text color goes to nested TextViews, and should now mention the optional per-element colors in the Default appearance. The comment in `applyTextColor` says the single color is pushed down the whole tree, and should add that the three elements may be overridden afterwards. The new constants get a short Javadoc saying what each overrides and how it falls back. I put them after the existing key and default group so that group's Javadoc still describes only its own members.

Nothing else moves. The existing keys, defaults and `parseColor` calls are unchanged, as is the order of the background, text and icon steps; the new step only slots in between text and icons. `BlockType` still references `FeedTopicViewHolder` and `TopicBlockInfo` still constructs the creator with no arguments, and neither is affected. Themes without the new keys render exactly as today, because every path through the new code either returns early or sets no color.

A test should pin down four cases, using a theme stub and a holder with real text views. First, in the Default appearance a valid per-element key recolors only its own view and leaves the description on the topic color. Second, an empty string and a missing key leave the view on the topic color. Third, an unparsable value falls back to the topic color instead of throwing. Fourth, under a non-Default appearance no per-element key has any effect. It is also worth asserting the ordering: the override survives `themeBlockView` rather than being overwritten by `applyTextColor`.

@@ -3,7 +3,8 @@
  * TopicContent, hiding the title and time when they are empty, and places text, media and
  * attachments. It then wires the contextual menu, footer and moderator toolbar from
  * TopicBlockInfo's embedded action data. themeBlockView colors the block: the background comes
- * from contrast mode or the block theme, the text color goes to nested TextViews, and the icon
+ * from contrast mode or the block theme, the text color goes to nested TextViews, the title, time
+ * and expand button may take their own theme colors in the Default appearance, and the icon
  * tint goes to action and footer images. Both call super first and return this.
  */
 package com.prirero.android.modules.feed;
@@ -40,6 +41,13 @@
     static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
     static final String DEFAULT_WHITE_BACKGROUND_COLOR = "#FFFFFF";
     static final String DEFAULT_TRANSPARENT_BACKGROUND_COLOR = "#00000000";
+    /**
+     * Optional per-element text colors. Each one overrides text_color_topic for a single view and
+     * falls back to the topic text color when the key is missing, empty or not a parsable color.
+     */
+    static final String THEME_TITLE_COLOR_TOPIC_KEY = "title_color_topic";
+    static final String THEME_TIME_COLOR_TOPIC_KEY = "time_color_topic";
+    static final String THEME_EXPAND_COLOR_TOPIC_KEY = "expand_color_topic";
     /**
      * Fetched from ServiceLocator at construction; it decides whether the background comes from
      * the contrast palette or from the block theme.
@@ -138,6 +146,8 @@
         // same views.
         applyBackgroundColor();
         applyTextColor();
+        // Must follow applyTextColor so the per-element colors override the shared text color.
+        applyElementTextColors();
         applyActionIconTintColor();
         applySupplementaryTintColor();
         return this;
@@ -160,8 +170,46 @@
 
     public void applyTextColor() {
         int textColor = getTextTopicColor();
-        // The color from getTextTopicColor is computed once and pushed down the whole view tree.
+        // The color from getTextTopicColor is computed once and pushed down the whole view tree;
+        // applyElementTextColors may then override it for the title, time and expand button.
         applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, textColor);
+    }
+
+    /**
+     * Lets the block theme give the title, the time and the expand button their own text colors.
+     * Runs after applyTextColor, so each view starts with the topic text color and only changes
+     * when its own key holds a non-empty value. Outside the Default appearance the background
+     * comes from the contrast palette, so the per-element theme colors are skipped there.
+     */
+    public void applyElementTextColors() {
+        if (contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
+            return;
+        }
+        int textColor = getTextTopicColor();
+        applyThemeTextColor(viewHolder.titleView, THEME_TITLE_COLOR_TOPIC_KEY, textColor);
+        applyThemeTextColor(viewHolder.tvTime, THEME_TIME_COLOR_TOPIC_KEY, textColor);
+        applyThemeTextColor(viewHolder.btnExpand, THEME_EXPAND_COLOR_TOPIC_KEY, textColor);
+    }
+
+    public void applyThemeTextColor(TextView view, String key, int fallbackColor) {
+        // A missing or empty key leaves the view with the color it already has.
+        if (!hasThemeColor(key)) {
+            return;
+        }
+        int color = parseColorOrFallback(getBlockData().getBlockTheme().get(key).asText(), fallbackColor);
+        view.setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Parses a theme color string, returning fallbackColor when Color.parseColor rejects the
+     * value, so a malformed theme entry keeps the view readable instead of breaking theming.
+     */
+    public int parseColorOrFallback(String value, int fallbackColor) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public String getThemeColorOrDefault(String key, String defaultColor) {
